The wallet password contract covers set, skip, verify, change, reset and delete, but it has no way to ask what state the wallet password is in. A screen cannot tell whether it should offer the set-or-skip prompt, ask for verification or offer to change the password. Every screen has to guess or invent its own notion of that state. Add a state query to the contract. Its answer should be a typed state rather than a bare result, so screens can pick the right flow from one shared definition. The contract's documentation should describe how the flows relate to that state.

Today the contract is six symmetric pairs. Each view interface has a Succeed method taking a BaseResult and a Failed method taking an int code and a String message. Each presenter interface extends IPresenter<IView> and exposes one action. The actions are setWalletPsw, skipWalletPsw, verifyWalletPassword, reviceWalletPassword, resetWalletPassword and deleteWalletPassword. All of them change or check the password. None of them tells a screen whether a password exists at all.

That gap matters because the actions only make sense in certain situations. The set and skip pair is for a user who has no password. Verify, change and delete need an existing password. Reset, which takes a phone and checkCode, is the forgot-password path for an existing one. The activities that use the contract split along this line. The set screen implements the set and skip views. The cancel screen implements verify and delete. So something has to decide which screen a user lands on, and the contract gives that decision no vocabulary.

I want a seventh pair: a view that receives the state and a presenter with one query method. The view reports success with a typed value, not a BaseResult. BaseResult is the generic envelope, and handing it to every caller would make each screen decode the state itself. I define that value as an enum nested in the contract. It has three constants: NOT_SET, SKIPPED and SET. SKIPPED has to be distinct from NOT_SET because the contract already has an explicit skip action, so "never asked" and "declined" are different situations for the UI. Mapping the server answer onto the enum is left to whichever presenter implements the query. The contract defines no wire format, so I add none.

I also give the enum three small predicates, so screens do not each repeat the comparisons. requiresPassword is true only for SET; it says whether wallet actions must go through verifyWalletPassword first. canSetPassword is true for anything but SET, because once a password exists it is changed through reviceWalletPassword or reset through resetWalletPassword. shouldPromptSetup is true only for NOT_SET: a user who has skipped is not nagged again, but the set flow stays reachable.

I considered typing the presenters against their own views, with IPresenter<IWalletSetPswView> and so on, instead of IPresenter<IView>. That would be a real improvement in isolation. But WalletPswPresenter implements all six presenter interfaces. Java forbids implementing the same generic interface twice with different arguments, so that route breaks the existing presenter. The new presenter interface follows the existing convention and extends IPresenter<IView> too.

I also considered folding the query into one of the existing presenters, for example making verify return the state. That would overload an action with a question and change the meaning of a callback the activities already rely on. A separate pair leaves every existing method, name and signature untouched. EnterWalletPasswordAndCancelActivity, SetWalletPassWordActivity, ForgetWalletPasswordActivity, WalletRevisePasswordActivity and WalletPasswordVerifyActivity keep compiling and behaving exactly as now. Adding an interface that WalletPswPresenter does not yet implement also compiles fine. Implementing the query there is follow-up work elsewhere.

Several comments have to move with this. The file header says "WalletPswPresenter implements all six presenter interfaces". With seven it would become misleading, so it now says the presenter implements the six action interfaces and that the state presenter is separate. The header also says every view reports success with a bare BaseResult. That stops being true for the state view, so the header names the exception. The class javadoc, which is only 钱包密码, gains a short description of the flow: query first, then set or skip, or verify, change, reset and delete. I also annotate the set presenter, the skip presenter and the delete presenter with the states in which each applies. The existing note on deleteWalletPassword, that it takes the current password as its only argument, stays and gets one more sentence.

Two example states show the effect. For SKIPPED, requiresPassword gives false, canSetPassword gives true and shouldPromptSetup gives false. A screen therefore lets wallet actions through without verification, offers a "set password" entry in settings, and does not show the first-run prompt. For SET, the three predicates give true, false and false. The screen routes through verification and offers change, reset and delete instead of set. Under the present contract neither case can be expressed: the only available inputs are callbacks from actions that already ran.

Edge cases are mostly about the failure path. getWalletPswStateFailed keeps the same int code and message shape as every other Failed method, so screens can reuse their error handling. A screen should not assume any state when the query fails. That is why the enum has no UNKNOWN constant: failure is already its own callback, and a fourth constant would let a failed query slip into the predicates unnoticed.

Tests should pin the three predicates for all three constants, since those nine answers are the whole policy. A test should also check that the existing view interfaces keep their signatures, so implementing classes are unaffected. Once a presenter implements queryWalletPswState, a presenter test should check that a success arrives as one of the three constants and that an error arrives only through the Failed callback.

@@ -1,8 +1,9 @@
 /*
- * Declares the view and presenter pairs for the wallet password: set, skip, verify, change through
- * reviceWalletPassword, reset and delete. Every view reports success with a bare BaseResult and
- * failure with an int code and message, and WalletPswPresenter implements all six presenter
- * interfaces.
+ * Declares the view and presenter pairs for the wallet password: query its state, set, skip,
+ * verify, change through reviceWalletPassword, reset and delete. Every view reports failure with an
+ * int code and message, and success with a bare BaseResult, except the state view which receives a
+ * WalletPswState. WalletPswPresenter implements the six action presenter interfaces; the state
+ * presenter is kept separate from them.
  */
 package com.telvorix.presenter;
 
@@ -12,8 +13,28 @@
 
 /**
  * 钱包密码
+ * <p>
+ * A screen first asks for the WalletPswState through IWalletPswStatePresenter and then picks the
+ * matching flow: set or skip while no password exists, verify, change, reset or delete once one
+ * is set.
  */
 public interface WalletPswContract {
+
+    //查询钱包密码状态
+    interface IWalletPswStateView extends IView {
+        void getWalletPswStateSucceed(WalletPswState state);
+
+        void getWalletPswStateFailed(int code, String msg);
+    }
+
+    interface IWalletPswStatePresenter extends IPresenter<IView> {
+        /**
+         * Asks for the current state of the wallet password. The answer arrives through
+         * getWalletPswStateSucceed, so a screen can choose between the set, skip and verify flows
+         * before it shows any password input.
+         */
+        void queryWalletPswState();
+    }
 
     //设置密码
     interface IWalletSetPswView extends IView {
@@ -25,6 +46,8 @@
     /**
      * Although declared without public, an interface nested in an interface is implicitly public
      * and static, so code outside this package can implement it.
+     * <p>
+     * setWalletPsw applies while WalletPswState.canSetPassword() is true.
      */
     interface IWalletSetPswPresenter extends IPresenter<IView> {
         void setWalletPsw(String password);
@@ -38,6 +61,10 @@
     }
 
     interface ISkipWalletPswPresenter extends IPresenter<IView> {
+        /**
+         * Offered while WalletPswState.shouldPromptSetup() is true; after skipping, the state is
+         * SKIPPED and setting a password stays possible.
+         */
         void skipWalletPsw();
     }
 
@@ -87,8 +114,44 @@
 
     interface IDeleteWalletPasswordPresenter extends IPresenter<IView> {
         /**
-         * Deletion takes the current password as its only argument.
+         * Deletion takes the current password as its only argument. Like verify and change, it
+         * applies only while WalletPswState.requiresPassword() is true.
          */
         void deleteWalletPassword(String password);
     }
+
+    /**
+     * State of the wallet password as reported to IWalletPswStateView.
+     */
+    enum WalletPswState {
+        /** No password is set and the user has not skipped the prompt either. */
+        NOT_SET,
+        /** The user chose to skip setting a password. */
+        SKIPPED,
+        /** A password is set. */
+        SET;
+
+        /**
+         * Whether wallet actions must pass verifyWalletPassword first.
+         */
+        public boolean requiresPassword() {
+            return this == SET;
+        }
+
+        /**
+         * Whether setWalletPsw may be offered; once a password exists it is changed through
+         * reviceWalletPassword or reset through resetWalletPassword.
+         */
+        public boolean canSetPassword() {
+            return this != SET;
+        }
+
+        /**
+         * Whether the user should be prompted to set a password, with skipWalletPsw as the
+         * alternative.
+         */
+        public boolean shouldPromptSetup() {
+            return this == NOT_SET;
+        }
+    }
 }
